On the account management screen the "Edit" button stays visible and clickable even when there are no saved accounts. This happens when nothing has been stored yet, after a forced logout removes the current entry, or after a rejected switch deletes the last saved login. Pressing it then flips the label to "done" over an empty list, which looks broken. The button should show only when there is at least one account to edit. When the list becomes empty while editing, the screen should leave edit mode. The button should come back once an account is added again.

The screen keeps its accounts in loginDataList. After initData that is the same list the AccountManageAdapter holds, and every path that changes it mutates it in place. The force-logout receiver removes the current user's entry. onSuccess of a switch clears and refills the list from LoginData.getLoginDataList(). onFailed removes the entry when the server answers -407. refreshAccountList clears and refills it from the stored JSON. None of these paths looks at tvEdit's visibility. The button is always shown, whatever the list holds.

The toggle itself is written inline in initData. It reads adapter.getEditing(), picks crop__done or user_edit from the state before the flip, flips the flag and notifies the adapter. refreshAccountList repeats half of this by hand: setEditing(false), the user_edit label, notify. So the idea of being in edit mode with a matching label lives in two places that have to be kept in step by eye.

Take a concrete case. One account is stored and the user is in edit mode, so the label reads crop__done. A switch fails with code -407. loginDataList.remove(loginData) leaves zero entries, the adapter is notified, and toLoginDialog opens. The Edit button is still there and still says done, over a list with nothing in it. Or take onResume with no stored JSON while the user provider still reports a login. refreshAccountList leaves the list empty, yet the button shows user_edit and pressing it turns edit mode on for nothing.

I want one small rule: the button is visible exactly when loginDataList has entries. When the list is empty and edit mode happens to be on, edit mode is switched off first. That way the button comes back later in its plain user_edit state and not stuck on done.

To make that tidy I pull the toggle into a private setEditMode(boolean). It sets the adapter flag, chooses crop__done for true and user_edit for false, and notifies the adapter. The click listener becomes setEditMode(!adapter.getEditing()). That gives the same result as today: from not editing it sets done and editing true, from editing it sets user_edit and editing false. refreshAccountList's adapter block becomes setEditMode(false), which does the same three things it did before. Beside it goes updateEditButton(). It returns early if tvEdit is null. If the list is null or empty, it calls setEditMode(false) when the adapter is editing and sets the button GONE. Otherwise it sets the button VISIBLE.

I considered putting the visibility check inside the adapter, or making callers test size() themselves. The adapter does not own tvEdit, and it is also used to start a switch on its first item. I would rather not grow its duties. Scattering size checks across five call sites would repeat the same three lines five times. One helper called after each change is the smallest shape that covers every path.

The call sites are the places that change the list or rebuild the view. At the end of initData, right after the listener is set, the button starts in the right state. This also covers initData keeping the initial empty ArrayList when nothing is stored. The force-logout receiver calls the helper after its notify. onSuccess calls it after the in-place refill. onFailed calls it after its adapter notify and before showSnackbar, so a -407 that empties the list hides the button after toLoginDialog has been called. refreshAccountList calls it after setEditMode(false), which covers onResume and the OK result from the login dialog. The second case is how the button reappears once a new account is added.

updateEditButton checks loginDataList for null as well as for emptiness. initData assigns feedList.feeds straight into the field whenever feedList is non-null. So a stored object with no feeds would probably leave the field null. I do not change that assignment. The helper simply treats null as empty, so it never adds a crash of its own. The early return on a null tvEdit matters only in theory. Every caller runs after initView has found the view, but the check costs nothing.

In refreshAccountList I leave updateEditButton outside the adapter != null block. setEditMode already guards on the adapter, and the visibility rule does not depend on it. Inside updateEditButton the call to setEditMode(false) is reached only when the adapter reports editing. So a normal refresh of an empty list does not notify twice. On the refresh path edit mode is already off by then, so that branch does nothing there. It only acts on paths that do not reset edit mode themselves: the receiver, onSuccess and onFailed.

Nothing a caller relies on changes. switchAccount keeps both signatures and behaviour. The adapter still calls switchAccount(mLoginDataList.get(0), true), and the settings screen still starts this activity with a plain intent. No stored preference, request parameter or header is touched, and onActivityResult still finishes the screen on a non-OK result when the list is empty. The comment above the listener describes the flip in terms of the old inline code, so I rewrite it for setEditMode and mention the initial hidden state. The javadoc on refreshAccountList gains a clause about showing or hiding the button.

The examples under the new code work out as follows. One stored account, editing on, switch fails with -407. The list drops to zero, updateEditButton sees editing, calls setEditMode(false) so the label returns to user_edit, and sets the button GONE. If the user then adds an account through the dialog and it returns RESULT_OK, refreshAccountList refills the list with one entry. The button goes VISIBLE reading user_edit, not off. With two accounts and a forced logout, one entry remains, so the button stays visible and the edit state is untouched.

A test should pin down these points. With no stored login data the button is GONE after initData. After a -407 failure that removes the only entry, the button is GONE and the adapter reports not editing. A successful OK result from the login dialog that brings back one entry makes the button VISIBLE with the user_edit text. Pressing the button twice with entries present still toggles between crop__done and user_edit exactly as before.

@@ -76,6 +76,8 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+            // Removing the current account may leave nothing to edit.
+            updateEditButton();
         }
     };
 
@@ -135,22 +137,17 @@
                 AppHelper.toLogin(AccountManageActivity.this,REQUEST_CODE_TO_LOGIN_DIALOG);
             }
         });
-        // The label is chosen from the state before the flip: when not editing it shows the done
-        // text and editing becomes true; a second press restores user_edit and turns editing off.
+        // Each press flips edit mode; setEditMode keeps the label in step, showing the done text
+        // while editing and user_edit otherwise. With no saved accounts the button starts hidden.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(adapter!=null){
-                    if(!adapter.getEditing()){
-                        tvEdit.setText(R.string.crop__done);
-                    }else{
-                        tvEdit.setText(R.string.user_edit);
-                    }
-                    adapter.setEditing(!adapter.getEditing());
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!adapter.getEditing());
                 }
             }
         });
+        updateEditButton();
         // mUser is read once here, so the force-logout receiver always works on this snapshot,
         // even after a later switch; the registration lasts until onDestroy unregisters it.
         mUser = AccountManager.getInstance().getUser();
@@ -235,6 +232,7 @@
                     loginDataList.addAll(feedList.feeds);
                 }
                 adapter.notifyDataSetChanged();
+                updateEditButton();
                 // loginData.type picks the default share platform: type 1 stores 2, type 2 stores
                 // 3, type 3 stores 5; any other type leaves the preference unchanged.
                 switch (loginData.type){
@@ -273,6 +271,8 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // A -407 may have removed the last saved login; hide the edit button if so.
+                updateEditButton();
                 showSnackbar(errorMsg);
                 if(logout){
                     AccountManager.getInstance().logout();
@@ -340,7 +340,8 @@
 
     /**
      * Reads the LoginData.KEY JSON preference directly with Gson; a missing value yields null,
-     * leaving the list empty. It also leaves edit mode and restores the edit label.
+     * leaving the list empty. It also leaves edit mode, restores the edit label, and shows the
+     * edit button only when at least one account remains.
      */
     private void refreshAccountList(){
         FeedList feedList = new Gson().fromJson(PreferenceUtils.instance().getString(LoginData.KEY, null), FeedList.class);
@@ -353,9 +354,39 @@
             loginDataList.addAll(datas);
         }
         if(adapter!=null){
-            adapter.setEditing(false);
-            tvEdit.setText(R.string.user_edit);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Sets the adapter's edit mode and keeps the edit label in step: the done text while editing,
+     * user_edit otherwise.
+     */
+    private void setEditMode(boolean editing){
+        if(adapter==null){
+            return;
+        }
+        adapter.setEditing(editing);
+        tvEdit.setText(editing ? R.string.crop__done : R.string.user_edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while there is at least one saved account. When the list is
+     * empty it leaves edit mode first, so the button comes back later reading user_edit.
+     */
+    private void updateEditButton(){
+        if(tvEdit==null){
+            return;
+        }
+        if(loginDataList==null || loginDataList.isEmpty()){
+            if(adapter!=null && adapter.getEditing()){
+                setEditMode(false);
+            }
+            tvEdit.setVisibility(View.GONE);
+        }else{
+            tvEdit.setVisibility(View.VISIBLE);
         }
     }
 
